The settings screen's click handler is hard to follow. The cache-clearing steps and the whole logout dialog are written inline inside the switch, so one case is longer than the rest of the handler combined. The dialog setup is also awkward. It sets its icon twice, and the second call silently overrides the first. It wires a cancel listener whose only job is to dismiss, which the dialog already does by itself. It builds the dialog with the builder and then configures it by hand. I want the handler reduced to a plain tap-to-action mapping, with the dead icon call gone. What the user sees and what each button does must stay the same.

Today `onClick` is one switch over six view ids. Four cases are one-line navigations to other screens. The other two hold real logic. The `R.id.clear_tv` case calls `DataCleanManager.clearAllCache(this)`, creates a `ClearHintDialog` and shows it through `getSupportFragmentManager()`. The `R.id.exit_bt` case runs to about thirty lines. It builds an `AlertDialog`, configures it, attaches two anonymous listeners and shows it. The logout itself is buried in the positive listener: `Apphelper.removeAll()`, `LoginActivity.startThis(SystemSettingActivity.this)`, `finish()`, then `dialog.dismiss()`.

The dialog construction has several problems. `new AlertDialog.Builder(this).create()` throws away the builder straight away, and the comment above it admits this is why every button goes through `setButton`. `setIcon` is called twice. It first gets `R.mipmap.ic_launcher` and, two lines later, `R.mipmap.ic_log`, so the first call does nothing but mislead a reader. The negative button's listener only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any button's listener returns, so that listener is pure noise.

I want the switch to read as a table of "this view does that". I will pull the two non-trivial cases into private methods on the activity. The first is `clearCache()`, which keeps the existing order: clear first, then show the hint. The second is `showLogoutDialog()`, which builds and shows the confirmation. The confirm action also gets its own method, `logout()`. That keeps the "remove stored state, go to login, finish" sequence readable and out of the anonymous class. It also means the activity reference becomes plain `this` rather than `SystemSettingActivity.this`.

Inside `showLogoutDialog()` I will use the builder the way it is meant to be used. That means a chain of `setIcon(R.mipmap.ic_log)`, `setTitle("退出登录")`, `setMessage("确定退出登录？")`, `setPositiveButton("确定", ...)` and `setNegativeButton("取消", null)`, ending with `show()`. The icon is set once, to the value that actually wins today. The title and message strings stay character for character. Passing `null` as the negative listener is the standard way to get a button that only closes the dialog, and that is exactly what the present listener does.

I considered keeping `create()` plus `setButton` and only moving the block into a method. That would shorten `onClick` but keep every awkward part the task is about: the double icon, the manual button wiring, and the cancel listener that does nothing the dialog wouldn't do anyway. I also considered turning the activity into a `DialogInterface.OnClickListener` and switching on `which`. That spreads the dialog's behaviour across two places and widens the class's surface for no gain. A small anonymous positive listener that calls `logout()` keeps the code local.

In the positive listener I will keep the explicit `dialog.dismiss()` after `logout()`. Strictly it is redundant, because the dialog would dismiss itself anyway. But calling it keeps the order exactly as it is now: the dialog closes synchronously inside the click, right after `finish()` is requested. That removes any question of the dialog's window outliving the finishing activity. It costs one line and makes the ordering obvious.

I walk through examples to confirm nothing observable moves. Take a tap on `clear_tv`. Today it calls `clearAllCache(this)` and then shows a `ClearHintDialog` tagged with `ClearHintDialog.class.getSimpleName()`. Afterwards the case calls `clearCache()`, which makes the same two calls in the same order with the same tag. Take a tap on `exit_bt` followed by "确定". Today the user sees a dialog titled "退出登录" with the `ic_log` icon and the message "确定退出登录？". Pressing confirm runs `removeAll`, starts `LoginActivity`, finishes the screen and dismisses. Afterwards it is the same dialog, with the same icon because the dead `ic_launcher` call never reached the screen, and the same sequence through `logout()`. Pressing "取消" today dismisses. Afterwards the null listener leads to the same automatic dismissal, and nothing else happens.

Back and outside taps are unaffected as well. Neither version sets `setCancelable` or a cancel listener, so closing the dialog by back or an outside tap leaves the user logged in in both. I will move the comment explaining that into `showLogoutDialog()`. The current comment about being "built with create() and set up afterwards" becomes false, so it goes. The comment explaining why the screen is finished after starting `LoginActivity` moves into `logout()`. The header comment at the top of the file stays accurate as written. It says clearing runs at once and then shows the hint, that only confirm calls `Apphelper.removeAll`, opens login and finishes, and that cancel just dismisses.

Nothing outside the file should need to change. `startThis(Context)` keeps its signature, which matters because `MineFragment` calls it with its context. `onClick(View)` stays `protected` with the same `@OnClick` id list. The generated binding calls `target.onClick(v)` and depends on that name and shape. The new methods are private, so they add nothing any other class could depend on. The imports stay as they are. `DialogInterface` is still needed for the positive listener, and `AlertDialog`, `Apphelper`, `ClearHintDialog` and `DataCleanManager` are all still used, now from the helper methods.

For tests, the existing account test already reaches this activity through `settings(MainActivity)`, probably driving it as a real Android component. A useful test would click `exit_bt` and then the positive button. It would then assert that the stored state is gone, that the next started activity is `LoginActivity`, and that this activity is finishing. A second test would click the negative button and assert that the activity is not finishing and nothing was started. If the test can inspect the shown dialog, asserting the title and message pins down that the builder chain carries the same texts. Clicking `clear_tv` and checking that a fragment tagged with `ClearHintDialog`'s simple name is present covers the other extracted method.

@@ -57,43 +57,10 @@
                 SuggestionActvity.startThis(this);
                 break;
             case R.id.clear_tv:
-                // The cache is cleared before the dialog is created, so the hint appears only
-                // after the clearing call returns.
-                DataCleanManager.clearAllCache(this);
-                ClearHintDialog clearHintDialog = new ClearHintDialog();
-                clearHintDialog.showThis(getSupportFragmentManager(),
-                        ClearHintDialog.class.getSimpleName());
+                clearCache();
                 break;
             case R.id.exit_bt:
-                // Built with create() and set up afterwards, so both buttons are added through
-                // setButton instead of the builder.
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setIcon(R.mipmap.ic_launcher);
-                dialog.setTitle("退出登录");
-                dialog.setIcon(R.mipmap.ic_log);
-                dialog.setMessage("确定退出登录？");
-
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored state is removed before LoginActivity starts, and this screen is
-                        // then finished so back does not return to it.
-                        Apphelper.removeAll();
-                        LoginActivity.startThis(SystemSettingActivity.this);
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The dialog has no listener of its own; closing it by back or an outside tap
-                // leaves the user logged in.
-                dialog.show();
+                showLogoutDialog();
                 break;
 
             case R.id.modify_edit_tv:
@@ -101,4 +68,40 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        // The cache is cleared before the dialog is created, so the hint appears only
+        // after the clearing call returns.
+        DataCleanManager.clearAllCache(this);
+        ClearHintDialog clearHintDialog = new ClearHintDialog();
+        clearHintDialog.showThis(getSupportFragmentManager(),
+                ClearHintDialog.class.getSimpleName());
+    }
+
+    private void showLogoutDialog() {
+        // Only the confirm button logs out. The cancel button needs no listener because the
+        // dialog dismisses itself after any button; closing it by back or an outside tap
+        // also leaves the user logged in.
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_log)
+                .setTitle("退出登录")
+                .setMessage("确定退出登录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Stored state is removed before LoginActivity starts, and this screen is then
+        // finished so back does not return to it.
+        Apphelper.removeAll();
+        LoginActivity.startThis(this);
+        finish();
+    }
 }
